Visibility is a three-valued State, and hidden only means State false; undefined counts as visible. Tree actions and other callers each have to repeat that rule to ask "is this item shown?" or to flip it. Items should answer that question as a plain boolean and flip their own visibility in one call.

Today the item keeps its visibility in its properties as a `State`. `isVisible()` returns that State, and `setVisible(boolean)` wraps a boolean into a new State. The rule that only State false hides an item lives inside `getSize` and the ray tests, as `!isVisible().isFalse()`. Elsewhere in the program a caller writes the same rule another way, `isTrue() || isUndefined()`. Any UI action that wants to show or hide an item has to read the State, apply that rule and then build the opposite value. That is repeated logic, and an undefined state is easy to get wrong.

I want two small public methods next to the existing setters. `isShown()` returns `!isVisible().isFalse()`, the same expression the size and intersection code already uses. `toggleVisible()` sets the opposite of `isShown()` through the existing `setVisible(boolean)` and returns the new value. I keep the tri-state `isVisible()` and `setVisible(State)` untouched because the scene code and the `ViewData` contract probably rely on them. A toggle that takes the State and inverts it would have to decide what undefined flips to. Basing it on `isShown()` gives the only answer consistent with rendering: undefined is drawn, so toggling hides it. The file's header comment describes the visibility rules, so I add a sentence there about the new helpers.

Examples: an item whose properties hold an undefined State gives `isShown()` true, and `toggleVisible()` stores State false and returns false. After that `getSize()` yields an empty `Dimension3D` and `intersectBox` yields negative infinity. An item at State false gives `isShown()` false, and `toggleVisible()` stores State true and returns true. An item at State true toggles to false.

Properties are created lazily by `getProperties()`, and both new methods go through `isVisible()`/`setVisible`, so they work on a fresh item too. UserViewItem overrides getData, so nothing else needs to change. A test should cover toggling from each of the three states and check that `isShown()` agrees with `getSize()` being empty or not.

@@ -2,7 +2,8 @@
  * Base of every drawable scene item. It wraps a shape T, takes its key from that shape, and
  * creates its properties through initProperties on first use. Visibility lives in those
  * properties: a hidden item (State false) reports an empty size and no ray hits, while an
- * undefined state counts as visible.
+ * undefined state counts as visible. isShown applies that rule as a plain boolean, and
+ * toggleVisible flips the visibility accordingly (an undefined state becomes hidden).
  */
 package weltaRel.view;
 
@@ -75,6 +76,24 @@
     setVisible(new State(Boolean.valueOf(state)));
   }
 
+  /**
+   * Tells whether the item is shown, with the same rule as getSize and the ray tests:
+   * only State false hides it, an undefined state counts as visible.
+   */
+  public boolean isShown(){
+    return !isVisible().isFalse();
+  }
+
+  /**
+   * Flips the visibility of the item and returns the new value. An undefined state
+   * counts as visible, so it becomes hidden.
+   */
+  public boolean toggleVisible(){
+    boolean shown = !isShown();
+    setVisible(shown);
+    return shown;
+  }
+
 
 	public Dimension3D getSize() {
 	  if (this.isVisible().isFalse()){
